The PDF viewer tests cover paging and fitting only partly. Paging is checked at the last page but not the first, so stepping back from page 1 could wrap round or redraw the wrong page unnoticed. After the extra "next" on the last page, only the counter is checked, not the drawn page. Fitting is checked only for page 1 in landscape, and only along the bottom row, so a page that is cut off or stretched can still pass. Portrait is not checked at all. The viewer should be pinned down at both ends of the document and in both orientations.

The test class drives the viewer the way another app's VIEW intent would. It goes through MainActivity, follows the explicit intent on to PDFActivity and idles the main looper. Then it reads the shown page back from iv_pdf as a bitmap. The two-page fixture is red then blue, and each page is filled edge to edge, so the centre pixel names the page. In the landscape test the red pixels are also the page's drawn area, so they can measure its size.

The paging test checks the counter and the centre pixel after opening, after one next and after one previous. It also checks that a second next on the last page leaves the counter at "2/2". That last check looks only at the counter. A viewer that kept the counter but redrew a different page, or cleared the image, would still pass. Since the test already has a cheap way to read the drawn page, the counter and the picture should be checked together every time.

The first page gets no boundary check at all. The test presses iv_last_page only from page 2. Nothing says what happens when the user presses it on page 1. A viewer that wraps backwards would show "2/2" and blue there, and no test would notice, even though the next-side check shows that not wrapping is the intended behaviour. I want a separate case for this. It presses previous on page 1, expects "1/2" and red, and then presses next to show that the viewer still moves forward normally after the refused step.

Every step in both paging cases makes the same pair of assertions: the counter text from tv_page, and the centre colour. I will fold them into one private helper that takes the activity, the expected counter and the expected colour. That keeps each step to one line. It also means no step can quietly check one half and forget the other, which is exactly the gap left at the second next today. The pageText local in the first test is then no longer needed, and the title check stays as it is.

The landscape fit test counts red pixels along the bottom row. It compares that count with the bitmap height times A5's width over its height, with a delta of 2. The comment works this out for a 600-pixel-high bitmap: about 423 red pixels. This does prove that the bottom edge is drawn and has the right width. It does not prove that the page is drawn whole. Suppose the viewer scaled the page to 423 pixels wide but only 400 high and placed it against the bottom edge. Then the bottom row would still hold about 423 red pixels and the test would pass, although the page is squashed and does not fill the height. Likewise, a page drawn too large and cropped at the top could show the right width at the bottom and still lose its top.

To close that gap I need the page's whole drawn rectangle, not one row of it. The fixture comment already says that only the page area is red. So the bounding box of the red pixels is the drawn page, wherever the viewer puts it. I will add a helper that reads every pixel once with Bitmap.getPixels into an int array, rather than calling getPixel hundreds of thousands of times, and tracks the smallest and largest x and y of the given colour. It returns them as an android.graphics.Rect with right and bottom exclusive, so width() and height() give pixel counts directly. I keep the bounds myself instead of using Rect.union with a point, because union treats the point as an inclusive edge. That would leave the box one pixel short in each direction.

If the colour does not occur at all, the helper should fail with a clear message rather than return a reversed rectangle. So it asserts that some pixel of the colour was found. That needs assertTrue as a new static import, and Rect as a new import beside Color.

With the bounds available, "fits whole" becomes two checks. First, the drawn page must span the full width or the full height of the bitmap. That is what fitting into the view means, whichever side is the limiting one. Second, its width must equal its height times A5's width over height, within the same delta of 2 the existing test uses, so the page keeps its shape. For the squashed example above, the bounds would be 423 by 400. The first check fails, since 400 is not 600 and 423 is not the bitmap width. The aspect check fails too, since 400 × 0.705 is about 282, not 423. A correctly fitted page of 423 by 600 passes both checks.

The existing landscape test keeps its bottom-row count unchanged, so nothing is loosened. After it I add two checks: the red bounds must be exactly as tall as the bitmap, and the page must fit whole. The height equality states the claim already made in the comment, that the page fits the view's height, which until now was only inferred from the bottom row.

Page 2 has never been checked for fitting. A viewer might size the first page from the view but reuse a stale size or the wrong matrix for later pages. So I add a landscape case that steps to page 2 and applies the same checks to the blue pixels: full height, and whole A5 shape. The fixture's two pages are both A5, so the same ratio applies. That is probably how TwoPagePdf writes them, given the existing test's use of PDRectangle.A5 for page 1.

Portrait has no check at all. I add a case with the qualifier "port" stated explicitly, rather than relying on Robolectric's default, so the test says what it covers. In portrait I do not know in advance whether the view is taller or wider than A5's shape, because that depends on the screen size and the layout around iv_pdf. So the portrait case uses only the orientation-neutral fit check: one dimension full, shape kept. I avoid asserting which side limits, which would encode a guess about the layout rather than the behaviour.

Some edge cases matter for these helpers. The bounds scan relies on red and blue appearing only inside the page, which the existing comments state for red in this fixture. Antialiased edges could produce pixels that are nearly but not exactly red. Those fall outside the box, and the delta of 2 absorbs that only in the shape check, not in the exact full-span checks. The centre pixel check assumes the page covers the centre of the bitmap, which every fitted, centred page does. The fit checks also do not depend on that, since the bounds are found anywhere in the bitmap.

Nothing outside the test class needs to change. open(), shownPage and centrePixel keep their behaviour. The thread and upload tests are untouched. The header comment currently says the tests check paging and fitting in landscape. I will correct it to say paging at both ends and fitting in either orientation. The new cases pin down that previous on the first page does not move, that next on the last page keeps the blue page drawn, and that both pages fit whole in landscape and the first in portrait.

@@ -3,18 +3,21 @@
  * VIEW intent would: through MainActivity. setUp starts a fresh stub server and writes a two-page
  * PDF, red then blue, into the app's cache directory. open() checks how the intent is routed,
  * builds PDFActivity and idles the main looper, and every test starts from it. The tests read the
- * shown page back as a bitmap to check paging and fitting in landscape, and they also check thread
- * shutdown on close and an upload that later appears in the cloud drive list.
+ * shown page back as a bitmap to check paging at both ends of the document and fitting in either
+ * orientation, and they also check thread shutdown on close and an upload that later appears in
+ * the cloud drive list.
  */
 package com.tortelix.live.recorder.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -100,25 +103,81 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Asserts that the page counter and the drawn page agree on which page is shown. */
+    private static void assertShowsPage(PDFActivity activity, String counter, int colour) {
+        assertEquals(counter, ((TextView) activity.findViewById(R.id.tv_page)).getText().toString());
+        assertEquals(colour, centrePixel(activity));
+    }
+
+    /**
+     * Returns the smallest rectangle holding every pixel of the given colour, right and bottom
+     * exclusive. Only the page area carries the page's colour, so this is the page as drawn,
+     * wherever the viewer places it.
+     */
+    private static Rect boundsOf(Bitmap bitmap, int colour) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (pixels[y * width + x] == colour) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        assertTrue("no pixel of the page's colour is drawn", right >= 0);
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Asserts that the page drawn in the given colour spans the whole bitmap in at least one
+     * direction and keeps A5's shape, which is what fitting it whole means whichever side limits.
+     */
+    private static void assertFitsWhole(Bitmap bitmap, int colour) {
+        Rect page = boundsOf(bitmap, colour);
+        assertTrue("the page fills neither the width nor the height of the view",
+                page.width() == bitmap.getWidth() || page.height() == bitmap.getHeight());
+        // The delta of 2 absorbs rounding, as in the bottom-row measurement.
+        assertEquals(page.height() * PDRectangle.A5.getWidth() / PDRectangle.A5.getHeight(), page.width(), 2);
+    }
+
     @Test
     public void aPdfOpenedFromAnotherAppShowsItsPagesInTurn() {
         PDFActivity activity = open().get();
-        TextView pageText = (TextView) activity.findViewById(R.id.tv_page);
         assertEquals("lesson.pdf", ((TextView) activity.findViewById(R.id.tv_title_name)).getText().toString());
-        assertEquals("1/2", pageText.getText().toString());
-        assertEquals(Color.RED, centrePixel(activity));
-
-        activity.findViewById(R.id.iv_next_page).performClick();
-        assertEquals("2/2", pageText.getText().toString());
-        assertEquals(Color.BLUE, centrePixel(activity));
-        // A second next on the last page leaves the counter at 2/2, so paging does not wrap.
-        activity.findViewById(R.id.iv_next_page).performClick();
-        assertEquals("2/2", pageText.getText().toString());
+        assertShowsPage(activity, "1/2", Color.RED);
+
+        activity.findViewById(R.id.iv_next_page).performClick();
+        assertShowsPage(activity, "2/2", Color.BLUE);
+        // A second next on the last page leaves the counter at 2/2 and the blue page drawn, so
+        // paging does not wrap.
+        activity.findViewById(R.id.iv_next_page).performClick();
+        assertShowsPage(activity, "2/2", Color.BLUE);
 
         // iv_last_page steps back one page.
         activity.findViewById(R.id.iv_last_page).performClick();
-        assertEquals("1/2", pageText.getText().toString());
-        assertEquals(Color.RED, centrePixel(activity));
+        assertShowsPage(activity, "1/2", Color.RED);
+    }
+
+    @Test
+    public void aPreviousOnTheFirstPageStaysThere() {
+        PDFActivity activity = open().get();
+        // iv_last_page on page 1 leaves the counter at 1/2 and the red page drawn, so paging does
+        // not wrap backwards either.
+        activity.findViewById(R.id.iv_last_page).performClick();
+        assertShowsPage(activity, "1/2", Color.RED);
+
+        // The refused step leaves paging forward working as before.
+        activity.findViewById(R.id.iv_next_page).performClick();
+        assertShowsPage(activity, "2/2", Color.BLUE);
     }
 
     @Test
@@ -135,6 +194,29 @@
         // The expected width is the height times A5's width over its height, about 0.705: a
         // 600-pixel-high bitmap gives about 423 red pixels, and the delta of 2 absorbs rounding.
         assertEquals(bitmap.getHeight() * PDRectangle.A5.getWidth() / PDRectangle.A5.getHeight(), pageWidth, 2);
+        // The top edge is drawn too: the page spans the full height rather than being cut or
+        // squashed against the bottom.
+        assertEquals(bitmap.getHeight(), boundsOf(bitmap, Color.RED).height());
+        assertFitsWhole(bitmap, Color.RED);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void aLaterPageInALandscapeViewShowsWhole() {
+        PDFActivity activity = open().get();
+        activity.findViewById(R.id.iv_next_page).performClick();
+        Bitmap bitmap = shownPage(activity);
+        // Page 2 is sized from the view just as page 1 is, filling the height at A5's shape.
+        assertEquals(bitmap.getHeight(), boundsOf(bitmap, Color.BLUE).height());
+        assertFitsWhole(bitmap, Color.BLUE);
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void aPortraitPageInAPortraitViewShowsWhole() {
+        // Which side limits depends on the view's shape, so only the orientation-neutral fit is
+        // checked.
+        assertFitsWhole(shownPage(open().get()), Color.RED);
     }
 
     @Test
